The month grid gives no sign of which month a day belongs to. Days of the previous and next month are drawn with the same text paint and the same scheme circle as days of the month on display, so a 30 or a 1 at the edge of the grid looks like part of it.

Unselected days of a neighbouring month should use the calendar's other-month text style, and their scheme circle should be clearly fainter. Days of the displayed month must look as they do now, and so must a selected day, whichever month it falls in.

Apart from the label, onDrawText decides how a day looks from two inputs only, isSelected and hasScheme. A selected day gets mSelectTextPaint and an underline, and every other day gets mCurMonthTextPaint. The calendar argument also knows whether the day belongs to the month on display, but nothing in the drawing branches asks it. A day that leads into or trails out of the month is therefore painted exactly like a day inside it.

The effect is worst for days with a scheme. The unselected branch draws a full-strength circle with mSchemePaint behind the text, whatever the month. A marked 30 in the first row of a grid then reads as a marked day of the current month, although it belongs to the previous one. If the calendar is configured to show only the current month's days, this probably never appears, but the view should not depend on that setting to be correct.

The MonthView base class already has what I need for the text. It offers mOtherMonthTextPaint next to the mCurMonthTextPaint that this view uses, and Calendar exposes isCurrentMonth alongside its other day flags. Using that paint means the colour follows whatever the calendar is configured with. I could instead copy mCurMonthTextPaint and lower its alpha here, but that would ignore the configured style and add a second place to maintain it.

The circle has no such counterpart, because there is only one mSchemePaint. The base view probably sets its colour for each day before the drawing callbacks run, so a separate paint created once and given a fixed colour could show the wrong scheme colour. The safer way is to scale the alpha that mSchemePaint has at that moment, draw the circle, and put the alpha back. The hue then stays that of the day's scheme, and a circle drawn afterwards does not inherit the fading.

I take 0.3 as the factor. With an opaque scheme colour the alpha is 255, and 255 times 0.3 is about 76.5, which truncates to 76. If a scheme colour is already translucent, say with alpha 128, the faded circle gets 38. A fixed alpha such as 76 would be simpler, but it could make a very light scheme colour stronger in a neighbouring month than in its own, which is the opposite of what is wanted.

Selection has to win over the month. A selected day of a neighbouring month keeps the bold mSelectTextPaint, its underline and the full circle, because fading it would weaken the one mark that tells the user where the selection is. So the circle is faded only when the day is outside the displayed month and is not selected, and the isSelected branch is still tested before the month is considered.

Today needs no special treatment. The text is settled before any paint is chosen, so "今" remains the label when today falls in a neighbouring month. When it is not selected, it is simply drawn in the other-month paint. That seems right to me, because the label says which day it is and the paint says whether that day belongs to this grid.

A third text paint needs a third baseline. The offset is derived from font metrics, and selectTextBaseline is already computed separately because its paint can differ from the current-month paint. The same caution applies to mOtherMonthTextPaint, whose size or typeface could be configured differently. Borrowing curMonthTextBaseline would work only while the two paints happen to agree.

The two existing baselines repeat the same formula inside their own run blocks, and a third copy would be one too many. I move the formula into a small private extension on Paint and let all three lazy properties call it. The arithmetic does not change. With a top of -30 and a bottom of 8 the offset is still (8 + 30) / 2 - 8, which is 11. The values stay lazy, so each paint is still measured on first use, after init has set its alignment and, for mSelectTextPaint, its typeface.

The init block also has to cover the new paint. It sets centre alignment on mSelectTextPaint and mCurMonthTextPaint, because the text is drawn at the horizontal centre of the cell. The base class may already centre mOtherMonthTextPaint, but this view does not rely on that for the other two paints. Without the alignment, a left-aligned paint would start the number at cx and push it into the right half of the cell, so I set it explicitly.

The branches in onDrawText become simpler along the way. At present the circle is drawn in two places, once for selected days and once for unselected ones, and the unselected drawText call is written out twice with identical arguments. I draw the circle once, before the selection test, and then choose only the text paint and baseline. The circle still comes before the text and the underline in every case, so the stacking order is what it is today.

Take an unselected 30 of the previous month with an opaque scheme, in a cell centred at (50, 60). The present lines draw a circle there at alpha 255 and then the text "30" in mCurMonthTextPaint at a height of 60 plus curMonthTextBaseline. Under the new lines the circle has the same centre and radius but alpha 76, and "30" is drawn in mOtherMonthTextPaint at 60 plus otherMonthTextBaseline. Afterwards mSchemePaint is back at 255. If the same cell holds a 30 of the displayed month, the circle stays at 255 and the text keeps mCurMonthTextPaint and its baseline, exactly as now.

I leave the underline alone. It hangs from curMonthTextBaseline even though the selected text has its own baseline, and that remains true for a selected day of a neighbouring month. Deriving it from another paint could move the line under days that are meant to look unchanged. One thing to check by eye is legibility: if the configured other-month colour is very pale, the text on a 30 percent circle may have little contrast, and the remedy would then be the configured colour or the factor, not the structure here.

A test could call onDrawText with a recording canvas and pin the combinations of month, selection and scheme. The important assertions are that an unselected neighbouring day uses mOtherMonthTextPaint, that its circle is drawn at alpha 76 when the paint starts at 255, and that the paint's alpha is 255 again after the call. The alpha has to be captured while the circle is being drawn, since reading it from the paint later only shows the restored value. A selected neighbouring day should still produce a circle at 255, bold text and the underline, and a day of the displayed month should produce the same calls as before.

@@ -1,10 +1,11 @@
 /*
  * Draws each day cell of a month grid for the haibin calendar view. All drawing happens in
  * onDrawText: the day number, or "今" for today, is centred in the cell, and a circle in the scheme
- * paint goes behind days that have a scheme. A selected day is drawn with the bold selected paint
- * and has an underline. onDrawScheme draws nothing, and onDrawSelected draws nothing and returns
- * true. Sizes come lazily from dimension resources, and the text baselines are derived from font
- * metrics.
+ * paint goes behind days that have a scheme. Days of the previous or next month use the other-month
+ * paint, and their circle is faded. A selected day is drawn with the bold selected paint and has an
+ * underline, whichever month it belongs to. onDrawScheme draws nothing, and onDrawSelected draws
+ * nothing and returns true. Sizes come lazily from dimension resources, and the text baselines are
+ * derived from font metrics.
  */
 package com.rensanix.ringme.ui.widget.calender
 
@@ -43,25 +44,18 @@
     }
 
     // 文字垂直居中时相对中心点的基线偏移
-    private val curMonthTextBaseline: Float by lazy {
-        mCurMonthTextPaint.run {
-            // Example: with top -30 and bottom 8, (8 - -30) / 2 - 8 = 11. Drawing at cy + 11
-            // centres the text box on cy.
-            val fontMetrics = fontMetrics
-            (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
-        }
-    }
+    private val curMonthTextBaseline: Float by lazy { mCurMonthTextPaint.centredBaselineOffset() }
 
     /**
      * This is computed from mSelectTextPaint on its own, because that paint can differ from the
      * current-month paint. Being lazy, it is read after init has set the bold typeface.
      */
-    private val selectTextBaseline: Float by lazy {
-        mSelectTextPaint.run {
-            val fontMetrics = fontMetrics
-            (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
-        }
-    }
+    private val selectTextBaseline: Float by lazy { mSelectTextPaint.centredBaselineOffset() }
+
+    /**
+     * The other-month paint can also be configured differently, so it gets its own baseline.
+     */
+    private val otherMonthTextBaseline: Float by lazy { mOtherMonthTextPaint.centredBaselineOffset() }
 
     /**
      * Centre alignment lets drawText at cx centre the text across the cell.
@@ -72,6 +66,7 @@
             textAlign = Paint.Align.CENTER
         }
         mCurMonthTextPaint.textAlign = Paint.Align.CENTER
+        mOtherMonthTextPaint.textAlign = Paint.Align.CENTER
     }
 
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
@@ -97,12 +92,16 @@
             text = "今"
         }
 
+        // True for the days of the previous or next month that fill up the grid.
+        val isOtherMonth = !calendar.isCurrentMonth
+
+        // The circle is drawn first so the text lies on top of it. A selected day keeps the full
+        // circle even when it belongs to another month.
+        if (hasScheme) {
+            drawSchemeCircle(canvas, cx, cy, faded = isOtherMonth && !isSelected)
+        }
+
         if (isSelected) {
-
-            if (hasScheme) {
-                canvas.drawCircle(cx, cy, circleRadius, mSchemePaint)
-            }
-
             canvas.drawText(text, cx, cy + selectTextBaseline, mSelectTextPaint)
             // The underline's height comes from curMonthTextBaseline, not the selected baseline,
             // and it sits lineMarginTop + lineHeight below that line. Its lineWidth is split half
@@ -114,26 +113,10 @@
                 cy + curMonthTextBaseline + lineMarginTop + lineHeight,
                 curDateLinePaint
             )
+        } else if (isOtherMonth) {
+            canvas.drawText(text, cx, cy + otherMonthTextBaseline, mOtherMonthTextPaint)
         } else {
-
-            // The text is the same in both branches. A scheme only adds the circle, which is drawn
-            // first so the text lies on top of it.
-            if (hasScheme) {
-                canvas.drawCircle(cx, cy, circleRadius, mSchemePaint)
-                canvas.drawText(
-                    text,
-                    cx,
-                    cy + curMonthTextBaseline,
-                    mCurMonthTextPaint
-                )
-            } else {
-                canvas.drawText(
-                    text,
-                    cx,
-                    cy + curMonthTextBaseline,
-                    mCurMonthTextPaint
-                )
-            }
+            canvas.drawText(text, cx, cy + curMonthTextBaseline, mCurMonthTextPaint)
         }
     }
 
@@ -148,4 +131,32 @@
         return true
     }
 
+    /**
+     * Draws the scheme circle around (cx, cy). The colour of mSchemePaint can differ from day to
+     * day, so fading scales the alpha it has now and restores it afterwards.
+     */
+    private fun drawSchemeCircle(canvas: Canvas, cx: Float, cy: Float, faded: Boolean) {
+        val fullAlpha = mSchemePaint.alpha
+        if (faded) {
+            mSchemePaint.alpha = (fullAlpha * OTHER_MONTH_SCHEME_ALPHA).toInt()
+        }
+        canvas.drawCircle(cx, cy, circleRadius, mSchemePaint)
+        mSchemePaint.alpha = fullAlpha
+    }
+
+    /**
+     * The distance from the cell centre down to the baseline that centres this paint's text box.
+     */
+    private fun Paint.centredBaselineOffset(): Float {
+        // Example: with top -30 and bottom 8, (8 - -30) / 2 - 8 = 11. Drawing at cy + 11
+        // centres the text box on cy.
+        val metrics = fontMetrics
+        return (metrics.bottom - metrics.top) / 2 - metrics.bottom
+    }
+
+    private companion object {
+        // Share of the scheme colour's alpha that is kept for days of another month.
+        const val OTHER_MONTH_SCHEME_ALPHA = 0.3f
+    }
+
 }
